When the saved-login offer does not appear on a page, or a submitted login is not stored, nothing in the log says why. Autofill being switched off, a page with no password field, a page script that fails and a site with no saved accounts all look the same: silence. Make each step, from checking the page to offering, filling and saving, say how it ended, so that a "nothing happened" report can be diagnosed from a log. User names, passwords and full page addresses must never be logged, and autofill itself must behave as it does today.

The autofill flow is a chain of short steps, and most of them can end early without a word. onPageFinished does nothing if AutofillManager.isEnabled() is false. FIND_FORM returns at once when the page has no password field. offerAccounts returns when the switch is off and again when accountsFor(url) is empty. onLoginSubmit skips the save when the switch is off. Each of these exits is correct, but from outside they are identical, and they are identical to a real failure as well.

The two scripts are the darkest part. Both evaluateJavascript calls pass null as the callback, so whatever happens inside the page is thrown away. If FIND_FORM throws, for instance because the autofill object is not there when it reaches autofill.onLoginForm, the Kotlin side never learns of it. The fill script has the same trouble: an account is picked, the script runs, and if the password field has meanwhile gone from the page, nothing is filled and nothing is said.

Logging only on the Kotlin side would therefore leave the most interesting half unexplained. I let the scripts return a short text instead and read it in the callback. FIND_FORM already knows everything worth saying: whether p exists, whether it has a form f, and whether that form has a user name field u. Those matter, because without f no submit listener is added and that page never leads to a save, and without u the login is submitted with an empty user name. The alternative is another bridge method for diagnostics, but that widens what the page can call just to carry a string that evaluateJavascript can already deliver.

The callback receives the result as JSON. A returned text arrives in quotes, while a script that throws or returns nothing arrives as the bare text null. Once every path through both scripts returns a text, a null result means only that the script did not reach its end. That deserves a warning rather than a debug line, because it is never an expected outcome. A page with JavaScript turned off probably ends up there too, which is also worth knowing.

What may be written needs care, since this code handles credentials. No message contains the user name, the password or the account. The most onLoginSubmit says about the user name is that it is empty. The page address is a risk too, because a query can carry tokens, so I reduce it to the host. Even the host tells something about browsing, so it appears only in debug messages, which are gated by Log.isLoggable and stay quiet until someone sets the log level for the tag. The warning is always on, and for that reason it names the step but not the site.

Take a page at https://example.com/login?next=/home whose password field sits in a form with an email input. Under the present lines, FIND_FORM hooks the form, calls onLoginForm, and its undefined result is dropped. If no account is saved for that site, offerAccounts returns and the log is empty. Under the new lines, with debug on, the check reports the result "login form" on example.com, and offerAccounts reports 0 saved accounts for example.com. The question of why nothing is offered is answered, and the next=/home part is nowhere in the log.

Now take a page where the only password field stands outside any form. Today accounts can be offered but a login typed there is never saved, with no trace of the reason. With the new lines the check reports "password field without a form", which explains the missing save directly. For an address such as about:blank there is no host, so the message says a page without a host instead of printing null.

Behaviour has to stay put. The order of the checks in offerAccounts is unchanged, and so are the conditions for saving. The scripts set the same values and make the same bridge calls; the only difference a caller of fillScript could notice is that the script text now ends by returning a result. In onPageFinished I take the host before running the script, because the web view may have moved to another page by the time the callback fires. HomeRootView calls onPageFinished with just the view, and that signature stays.

Bridge calls arrive off the main thread, so the message in onLoginSubmit is written from there. That is fine: Log can be used from any thread, and Uri.parse works only on the string it is given. I write that message after saveAccount returns, and word it as handed over for saving, because whether the store keeps, updates or rejects the login is decided elsewhere.

A test should pin down the privacy side first: with debug on, submit a login with a recognisable user name, password and query string, and assert that none of the three appears in any log message while the host does. Next, passing null to the evaluateJavascript callback should produce a warning that contains no host, and a quoted text should produce only a debug line. Finally, with the switch off, onPageFinished should still evaluate no script and onLoginSubmit should still save nothing, each now leaving one debug line that says so.

@@ -8,8 +8,10 @@
  */
 package com.qihoo.browser.browser.autofill
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.qihoo.browser.browser.autofill.ui.AccountSelectDialog
@@ -24,12 +26,20 @@
     /**
      * Only the first password field on the page counts, and the user name is the first text, email
      * or untyped input of its form. Without a form, no submit hook is added, so nothing gets
-     * saved, though accounts are still offered.
+     * saved, though accounts are still offered. The returned text names the case, for the log.
      */
-    private const val FIND_FORM = "(function(){var p=document.querySelector('input[type=password]');if(!p)return;" +
+    private const val FIND_FORM = "(function(){var p=document.querySelector('input[type=password]');" +
+            "if(!p)return 'no password field';" +
             "var f=p.form;var u=f?f.querySelector('input[type=text],input[type=email],input:not([type])'):null;" +
             "if(f)f.addEventListener('submit',function(){autofill.onLoginSubmit(location.href,u?u.value:'',p.value);});" +
-            "autofill.onLoginForm(location.href);})()"
+            "autofill.onLoginForm(location.href);" +
+            "return !f?'password field without a form':u?'login form':'login form without a user name field';})()"
+
+    /**
+     * Debug messages show after `adb shell setprop log.tag.AutofillHelper DEBUG`. No message may
+     * hold a user name, a password or a full address.
+     */
+    private const val TAG = "AutofillHelper"
 
     /**
      * Bridge calls arrive off the main thread, so they are posted here before touching the WebView
@@ -50,14 +60,25 @@
 
     @JvmStatic
     fun onPageFinished(webView: WebView) {
-        if (AutofillManager.isEnabled()) webView.evaluateJavascript(FIND_FORM, null)
+        // Taken now, as the web view may show another page when the script's result arrives.
+        val site = siteOf(webView.url)
+        if (!AutofillManager.isEnabled()) {
+            debug("autofill is off, no login form check on $site")
+            return
+        }
+        webView.evaluateJavascript(FIND_FORM) { logResult("login form check", site, it) }
     }
 
     /** Offers the accounts of the page's site; the one picked is filled into the form. */
     @JvmStatic
     fun offerAccounts(webView: WebView, url: String) {
-        if (!AutofillManager.isEnabled()) return
+        val site = siteOf(url)
+        if (!AutofillManager.isEnabled()) {
+            debug("autofill is off, nothing offered on $site")
+            return
+        }
         val recommend = AutofillManager.accountsFor(url)
+        debug("${recommend.size} saved accounts for $site")
         if (recommend.isEmpty()) return
         val all = ArrayList<AutofillAccount>()
         // loadAccounts calls back before it returns and passes null for an empty store, so all is
@@ -65,16 +86,39 @@
         AutofillManager.loadAccounts { if (it != null) all.addAll(it) }
         AccountSelectDialog.show(webView.context, recommend, all, object : AccountSelectDialog.OnAccountSelectListener {
             override fun onAccountSelected(account: AutofillAccount) {
-                webView.evaluateJavascript(fillScript(account), null)
+                webView.evaluateJavascript(fillScript(account)) { logResult("fill", site, it) }
             }
         })
     }
 
     @JvmStatic
     fun fillScript(account: AutofillAccount): String =
-        "(function(){var p=document.querySelector('input[type=password]');if(!p)return;" +
+        "(function(){var p=document.querySelector('input[type=password]');if(!p)return 'no password field';" +
             "var f=p.form;var u=f?f.querySelector('input[type=text],input[type=email],input:not([type])'):null;" +
-            "if(u)u.value=" + JSONObject.quote(account.username) + ";p.value=" + JSONObject.quote(account.password) + ";})()"
+            "if(u)u.value=" + JSONObject.quote(account.username) + ";p.value=" + JSONObject.quote(account.password) +
+            ";return u?'filled':'password filled, no user name field';})()"
+
+    /**
+     * Both scripts return a text on every path, so a null result means that the script threw or
+     * did not run. That warning is always on and therefore leaves the site out.
+     */
+    private fun logResult(step: String, site: String, result: String?) {
+        if (result == null || result == "null") {
+            Log.w(TAG, "$step did not finish")
+        } else {
+            debug("$step on $site: $result")
+        }
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    /** Only the host, as the rest of an address can carry private data. */
+    private fun siteOf(url: String?): String {
+        val host = if (url == null) null else Uri.parse(url).host
+        return if (host.isNullOrEmpty()) "a page without a host" else host
+    }
 
     /** What the page's script calls (on the web view's own thread). */
     class PageBridge(private val webView: WebView) {
@@ -85,7 +129,13 @@
 
         @JavascriptInterface
         fun onLoginSubmit(url: String, username: String, password: String) {
-            if (AutofillManager.isEnabled()) AutofillManager.saveAccount(url, username, password)
+            if (AutofillManager.isEnabled()) {
+                AutofillManager.saveAccount(url, username, password)
+                val note = if (username.isEmpty()) " with an empty user name" else ""
+                debug("login on ${siteOf(url)} handed over for saving$note")
+            } else {
+                debug("autofill is off, login on ${siteOf(url)} not saved")
+            }
         }
     }
 }
